The history table and the history charts can show the load per phase only for a UPS with three output phases. A two-phase UPS should get the load of each of its two phases there too, and a single-phase one its overall load, so that unevenly loaded phases can be followed over time. Three-phase histories must stay as they are.

In both history builders the per-phase load is fixed to three phases. `loadLevels()` takes no argument and passes a literal 3 to `perPhase`, with `loadR`, `loadS`, `loadT` as column ids in the table and `loadLevel`, `loadLevelS`, `loadLevelT` as charts. A protocol with two output phases therefore has a poor choice: call it and get a third column and curve for a phase that does not exist, or leave the per-phase load out. Callers already give `inputVoltage` and `outputVoltage` a phase count, so the load is the odd one out.

I let `loadLevels` accept the phase count in the table and in the charts. `perPhase` already takes the count as its first argument, so the same caption, field, ids and chart names serve two phases without inventing anything the pages would have to learn. Writing the two columns by hand in each protocol would repeat those names, which is what this shared code should avoid. The form without an argument stays and asks for three phases, so a three-phase protocol that uses it needs no change.

A single phase needs its own decision. Passing 1 on to `perPhase` would tie the value to the `loadLevel` field, which a single-phase UPS probably does not fill. I use `load()` there, the load of the whole UPS. For two phases it still has to be checked that the status record fills the second phase's level before a protocol switches over. Counts above three are not meaningful, since only three ids and three charts are given.

Today a table can only ask for `loadR`, `loadS` and `loadT` together. Afterwards `loadLevels(2)` gives `loadR` and `loadS`, and in the charts `loadLevel` and `loadLevelS`; `loadLevels(1)` gives the one overall load. A test should pin these down for both builders, and that `loadLevels()` and `loadLevels(3)` yield the same three entries in the same order.

@@ -352,7 +352,15 @@
 
 		/** the load of each of the three phases */
 		Columns loadLevels() {
-			return perPhase(3, PHASE, "[label.loadPercents]", "loadLevel", "loadR", "loadS", "loadT");
+			return loadLevels(3);
+		}
+
+		/** the load of the whole UPS for a single phase, else the load of each phase */
+		Columns loadLevels(int phases) {
+			if (phases == 1) {
+				return load();
+			}
+			return perPhase(phases, PHASE, "[label.loadPercents]", "loadLevel", "loadR", "loadS", "loadT");
 		}
 
 		Columns bypassVoltage(int phases) {
@@ -464,7 +472,15 @@
 
 		/** the load of each of the three phases */
 		Charts loadLevels() {
-			return perPhase(3, PHASE, "[label.loadPercents]", "loadLevel", 100, "%", "loadLevel", "loadLevelS",
+			return loadLevels(3);
+		}
+
+		/** the load of the whole UPS for a single phase, else the load of each phase */
+		Charts loadLevels(int phases) {
+			if (phases == 1) {
+				return load();
+			}
+			return perPhase(phases, PHASE, "[label.loadPercents]", "loadLevel", 100, "%", "loadLevel", "loadLevelS",
 					"loadLevelT");
 		}
 
